Local and cloud message search each carry their own copy of the rule that decides whether a page of results needs conversation names and avatars looked up. Only the local copy explains why some pages skip the lookup, and the two could drift apart. State the rule once, for both modes. Search results, counts, paging and the number of lookups must stay exactly as they are.

Both branches of `searchMessages` end the same way. Each computes `processedItems` by testing `isFirstPage || !isConversationSearch`, calls `attachConversationInfo(items)` when that holds, and otherwise passes `items` through. Each then calls `updateMessageResults` with the same five arguments. Only the local branch gives the full reason for the skip, which is that merging a later conversation page keeps the earlier item's name and avatar. The cloud branch has just a short remark about incremental mode. Someone adjusting the rule in one branch could easily miss the other.

The reason for the skip lies in how a page is published, and `updateMessageResults` is where publishing happens. It already receives `isFirstPage` and `isConversationSearch`, so it has everything the rule needs. I make it a suspend function, pass it the converted page as `pageItems`, and let it derive `items` before it chooses between replacing, merging and appending. The function is private and both calls sit inside the suspending `searchMessages`, so the new modifier affects nobody else. `SearchMoreCoroutine` calls `searchMessages` with keywords and an option, and that signature does not change.

I considered calling `attachConversationInfo` separately in the replacing and appending branches, which would remove the condition altogether. That leaves two lookup calls, and the appending one would need care: the existing list has to be read after the lookup suspends, not before, or a list read too early could be used. Resolving `items` at the top keeps the lookup ahead of any read or write of the results, as it is today. Moving the whole shared tail below the cloud and local branches would also work, but it means hoisting several values out of both for little gain.

Three inputs show that the outcome is unchanged. With `isFirstPage` true and `isConversationSearch` true, the condition is true, so the lookup runs and the completed items replace the list, both now and afterwards. With `isFirstPage` false and `isConversationSearch` true, the condition is false, so the items go to the merge without a lookup. With both false, the lookup runs and the completed items are appended. The local branch still sets `messageSearchCursor` before the lookup starts, and the cloud branch still computes `isNextPage` from the cursor beforehand. `resultCount` and `hasMore` are passed exactly as before.

The full explanation moves along with the rule, so it now covers both modes, and the shorter cloud remark is no longer needed. A test should pin down those three combinations for local and cloud search alike: one conversation lookup for a non-empty first page, none for a later page within a single conversation, and one for a later page across conversations. The test pages need non-empty conversation IDs, since the lookup probably has nothing to ask for otherwise. It should also check that a merged item keeps the name and avatar from the first page.

@@ -464,19 +464,10 @@
             // The cursor always advances one page, even when no next page exists.
             messageSearchCursor = (pageIndex + 1).toString()
 
-            // Names and avatars are fetched for every first page and for every page across
-            // conversations; later pages of a conversation search skip the fetch because the merge
-            // keeps the earlier item's name and avatar.
-            val processedItems = if (isFirstPage || !isConversationSearch) {
-                attachConversationInfo(items)
-            } else {
-                items
-            }
-
             updateMessageResults(
                 isFirstPage = isFirstPage,
                 isConversationSearch = isConversationSearch,
-                items = processedItems,
+                pageItems = items,
                 resultCount = totalCount,
                 hasMore = isNextPage
             )
@@ -503,17 +494,10 @@
             // restart from the first page.
             val isNextPage = messageSearchCursor.isNotEmpty()
 
-            val processedItems = if (isFirstPage || !isConversationSearch) {
-                attachConversationInfo(items)
-            } else {
-                // Incremental mode: skip updating name and avatar
-                items
-            }
-
             updateMessageResults(
                 isFirstPage = isFirstPage,
                 isConversationSearch = isConversationSearch,
-                items = processedItems,
+                pageItems = items,
                 resultCount = totalCount,
                 hasMore = isNextPage
             )
@@ -524,13 +508,22 @@
      * A first page replaces the list, a later conversation page merges into the single existing
      * item, and any other later page is appended.
      */
-    private fun updateMessageResults(
+    private suspend fun updateMessageResults(
         isFirstPage: Boolean,
         isConversationSearch: Boolean,
-        items: List<MessageSearchResultItem>,
+        pageItems: List<MessageSearchResultItem>,
         resultCount: Int,
         hasMore: Boolean
     ) {
+        // Names and avatars are fetched for every first page and for every page across
+        // conversations; later pages of a conversation search skip the fetch because the merge
+        // keeps the earlier item's name and avatar.
+        val items = if (isFirstPage || !isConversationSearch) {
+            attachConversationInfo(pageItems)
+        } else {
+            pageItems
+        }
+
         if (isFirstPage) {
             messageResults.value = items
         } else if (isConversationSearch) {
